A request sent through DownloadTask gets exactly one try. If it fails for any reason, including a passing network hiccup, the subclass is told at once through onResponse(false, …), and each caller, such as the log upload task, would have to build its own resend logic. Callers should be able to ask for a bounded number of automatic resends of the same parameters, and to decide for a given error whether another try is worthwhile. Only the final outcome should be reported. Callers that configure nothing must behave exactly as they do today.

Today runPost builds one anonymous FeedbackBoundaryFunction around the request parameters and calls execute on it. That function's onError converts the DataException to text and forwards it to the abstract onResponse with success set to false. The only setting a caller can change is the read timeout. There is no second chance: one failed execution is final, and the subclass hears about it right away.

This weakness belongs to the class's own job. The class exists to send a parameter set to a fixed URL and report one result. The log upload subclass is the obvious user, and a log upload that dies on a single transient error is wasted effort. Pushing the resend into each subclass's onResponse is awkward, because the subclass would have to call runPost again from inside its own callback and keep its own attempt counter. The class already holds everything a resend needs: the URL, the timeout and the params captured by the anonymous function.

The plan is to split runPost. The public method keeps its signature and delegates to a private runAttempt(params, attempt). runAttempt holds the existing construction of the anonymous function, so getResponseType, getTimeout, getUrl, onReadResponse, getCacheKey and both success callbacks stay as they are. The anonymous class captures params and attempt as effectively final locals, which matches how params is already captured without a final modifier.

onError gains the retry decision. It computes nextAttempt as attempt + 1. If nextAttempt is at most mRetryCount and shouldRetry(dataError, nextAttempt) returns true, it calls runAttempt(params, nextAttempt) and returns without reporting anything. Otherwise it falls through to the existing onResponse(false, params, dataError.toString()). The message is therefore the text of the last error, and the params passed back are the same object the caller gave to runPost, exactly as today.

I considered keeping the single anonymous function and calling execute on it again from onError. I don't know whether a FeedbackBoundaryFunction can safely be executed twice, and it probably holds per-request state. Building a fresh function per attempt avoids relying on that, and it costs nothing since construction is cheap. I also considered resending from inside the success path when the body is empty. I rejected that: an empty body already has a defined meaning, the "" message, and retrying on it would change results callers get today.

The configuration follows the pattern of setReadTimeout. A new field mRetryCount defaults to 0, and a chainable setRetryCount returns this, so task.setRetryCount(2).runPost(params) reads like the existing timeout example. Negative values are clamped to 0 with Math.max, so a careless argument cannot make the comparison behave oddly. mRetryCount is read inside onError each time a failure arrives, the same way getTimeout reads mReadTimeout lazily. A value set before runPost is therefore the one that applies.

Not every DataException deserves a resend. Some errors are likely caused by the request itself, and sending the same bytes again will not help. I can't reliably classify DataException from here, so I add a protected, non-abstract shouldRetry(DataException error, int nextAttempt) that returns true by default. Subclasses can override it to stop early. Because it isn't abstract, the existing anonymous subclass created with new DownloadTask(url) { … } still compiles and inherits the default. Since the default retry count is 0, that subclass sees no change at all.

Some examples. With no configuration, a failing request gives nextAttempt 1, and 1 <= 0 is false, so onResponse(false, params, text) fires once, as it does now. With setRetryCount(2) and a server that fails every time, attempts 0, 1 and 2 run, which is three requests. The first two failures are swallowed, and after the third, nextAttempt is 3, which is not <= 2, so one onResponse(false, …) arrives carrying the third error's text. With setRetryCount(2) and a request that fails once and then succeeds, there are two requests and a single onResponse(true, params, body). No failure is reported in that case.

On edge cases: recursion depth is bounded by the retry count. Even if execute happened to call onError synchronously, the stack would grow by at most mRetryCount nested attempts. If shouldRetry throws, the exception propagates out of onError just as an exception from the abstract onResponse would today, so I don't wrap it. The success paths are untouched, so the null-to-"" conversion and the String cast behave identically. The retries happen back to back with no delay. Adding a pause would mean picking a scheduler or blocking whatever thread the callback runs on, and I'd rather not guess at that.

Several comments have to follow the behaviour. The class header currently says that success and error both end in onResponse. That is still true, but only after retries run out, so the header should explain the retry loop and the new setting. The onError comment should say when it resends and when it reports. The doc on the abstract onResponse should say that on failure the message is the error text of the last attempt. The new field and methods get short docs in the file's existing style.

A test should pin down four things. With the default settings, one failure gives exactly one error callback. With setRetryCount(n) and a permanently failing endpoint, n + 1 executions happen and exactly one error callback arrives, carrying the last error. A success after k failures, with k <= n, gives a single success callback and no error callback. An override of shouldRetry that returns false stops the loop after the first failure, whatever the count. It should also check that setRetryCount(-1) behaves like 0.

@@ -5,6 +5,11 @@
  * String. Success and error both end in onResponse(success, params, message). The timeout is read
  * from the field whenever the function asks for it, so a value set with setReadTimeout before
  * runPost is the one used.
+ *
+ * A failed request can be sent again with the same params: setRetryCount sets how many extra
+ * attempts are allowed (0 by default), and shouldRetry can veto a resend for a given error. Each
+ * attempt uses a fresh function, and only the final outcome reaches onResponse, so a request that
+ * fails and then succeeds reports success once and no error.
  */
 package com.dallevex.mtp.feedback.protocol.func;
 
@@ -25,12 +30,25 @@
      * Default is 60 * 1000 = 60000, in whatever unit getTimeout is read in.
      */
     private int mReadTimeout = 60 * 1000;
+    /**
+     * How many times a failed request is sent again before the failure is reported. The default
+     * of 0 keeps a single attempt per runPost.
+     */
+    private int mRetryCount = 0;
 
     public DownloadTask(String url) {
         mUrl = url;
     }
 
     public void runPost(BoundaryFunction.RequestParams params) {
+        runAttempt(params, 0);
+    }
+
+    /*
+     * Builds and executes one request for params. attempt counts the failures that came before
+     * it, starting at 0, so onError can tell how many retries have been used.
+     */
+    private void runAttempt(BoundaryFunction.RequestParams params, int attempt) {
         FeedbackBoundaryFunction function = new FeedbackBoundaryFunction(params) {
 
             @Override
@@ -50,8 +68,15 @@
 
             @Override
             public void onError(DataException dataError) {
-                // On failure the message is the DataException's text, and the same params are
-                // passed back so the caller can tell which request failed.
+                // While retries remain and shouldRetry agrees, the same params are sent again
+                // with a fresh function and nothing is reported yet.
+                int nextAttempt = attempt + 1;
+                if (nextAttempt <= mRetryCount && shouldRetry(dataError, nextAttempt)) {
+                    runAttempt(params, nextAttempt);
+                    return;
+                }
+                // On final failure the message is the last DataException's text, and the same
+                // params are passed back so the caller can tell which request failed.
                 DownloadTask.this.onResponse(false, params, dataError.toString());
             }
 
@@ -95,7 +120,27 @@
     }
 
     /**
-     * When success is false, message is the error text; when true, it is the response body or "".
+     * Sets how many times a failed request is sent again before onResponse reports the failure.
+     * Negative values count as 0. Returns this so calls can be chained, e.g.
+     * task.setRetryCount(2).runPost(params). The count is read when each failure arrives.
+     */
+    public DownloadTask setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Decides whether a failed request is sent again. nextAttempt is 1 for the first retry. The
+     * default retries every error while the retry count allows; override to give up early on
+     * errors that another attempt cannot fix.
+     */
+    protected boolean shouldRetry(DataException error, int nextAttempt) {
+        return true;
+    }
+
+    /**
+     * Called once per runPost, after any retries. When success is false, message is the error text
+     * of the last attempt; when true, it is the response body or "".
      */
     protected abstract void onResponse(boolean success, BoundaryFunction.RequestParams params, String message);
 }
